The factory that builds BradeNixViewModel2 is hard to read and awkward to change. Its return statement is one very long line that repeats the same scope lookup and cast nine times, and the check for the missing String parameter is inlined in the middle of invoke. Adding, removing or reordering a dependency means editing that line by hand. The factory should read as a plain list of what the view model needs. Behaviour, request order and errors must stay exactly as they are.

Today invoke does two things inline. First it reads a value from the parameter holder with params.a(Reflection.a(String.class)). When that value is null, it builds a message through ErrorMessages.completeTypeMessage and throws ms.c_2 through sneakyThrow. Otherwise it casts the value to String. Then it calls the BradeNixViewModel2 constructor. Nine of its ten arguments have the shape (X) viewModel.a(null, Reflection.a(X.class), null), written out on one line. The only thing that changes between them is the class, yet each one repeats the scope receiver, two null arguments and the cast. That makes a dependency easy to mistype, for example by casting to one class while asking the scope for another, and hard to review.

I want one private generic helper, get(Scope, Class<T>), that makes the scope request and returns the result as T. The constructor call then becomes a column of get(viewModel, X.class) arguments, one per line. I also want a second helper, requireParam(a_2, Class<T>), that holds the lookup, the null check and the sneakyThrow. invoke then reads as: take the String, then request the rest. I considered Class.cast inside the helpers. I prefer an unchecked (T) cast, because the compiler then puts the real checkcast at the call site. A wrong type still fails with the same plain ClassCastException at the same point, and no new message wording comes in. Both helpers carry @SuppressWarnings("unchecked"), the same way sneakyThrow already does.

Order matters here. Java evaluates constructor arguments left to right, so the scope is still asked for StringResolver first and BradeNixViewModel last. The String assignment happens in its own statement before the return. Because of that, a missing or mistyped parameter still aborts before any scope request. The checkcast to String runs on that assignment, so a non-String value fails there, as the old (String) cast did.

The error path keeps its text. requireParam passes the class it was given to Reflection.a and to ErrorMessages.completeTypeMessage. For String.class that is the same argument as today, so the message and the ms.c_2 type are unchanged, and the exception still leaves invoke undeclared. The only difference is one extra stack frame. I still have to check that Reflection.a and completeTypeMessage accept a Class<T>, not only a literal class. They probably take Class<?>, so this should compile without changes elsewhere. INSTANCE, the constructor and the invoke signature stay as they are, so AppModule's use of PassDetailViewModelDefinition.INSTANCE is unaffected. I reword the inline comments so they describe the new statements.

Take a holder that contains "abc". The old lines build BradeNixViewModel2("abc", resolver, config, progress, session, builder, useCase, updater, counter, parent), asking the scope in that order. The new lines produce exactly the same call. Take a holder with no String. Before, invoke throws ms.c_2 with the message built from String.class and never touches the scope. After, requireParam throws that same exception with the same message, and the scope again sees no request. A holder with the Integer 5 fails with ClassCastException before any scope call in both versions.

A test should pin all three cases. It should use a recording scope that logs each requested class, and check that the log is the nine classes in constructor order. It should check that the missing-value and wrong-type cases leave the log empty and throw ms.c_2 and ClassCastException respectively.

@@ -35,20 +35,43 @@
     public final BradeNixViewModel2 invoke(Scope viewModel, a_2 params) {
         Intrinsics.e(viewModel, "$this$viewModel");
         Intrinsics.e(params, "params");
-        Object value = params.a(Reflection.a(String.class));
-        // On null the view model is never built, and none of the scope requests below run.
+        // Without a value the view model is never built, and none of the scope requests below run.
+        // A non-null value that is not a String fails with ClassCastException on this assignment.
+        String value = requireParam(params, String.class);
+        // The remaining arguments are requested left to right, ending with BradeNixViewModel.
+        return new BradeNixViewModel2(
+                value,
+                get(viewModel, StringResolver.class),
+                get(viewModel, RemoteConfigWrapper.class),
+                get(viewModel, GetWorkoutProgress.class),
+                get(viewModel, SessionStore.class),
+                get(viewModel, FilterGroupBuilder.class),
+                get(viewModel, FilterOnlineWorkoutUseCase.class),
+                get(viewModel, FilterSelectionUpdater.class),
+                get(viewModel, ActiveFilterCounter.class),
+                get(viewModel, BradeNixViewModel.class));
+    }
+
+    // Reads the value of the given type from the parameter holder, or throws when it is absent.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParam(a_2 params, Class<T> type) {
+        Object value = params.a(Reflection.a(type));
         if (value == null) {
-            String message = ErrorMessages.completeTypeMessage(String.class, new StringBuilder("No value found for type '"), '\'');
+            String message = ErrorMessages.completeTypeMessage(type, new StringBuilder("No value found for type '"), '\'');
             // The exception type is checked in Java, so it is thrown without a throws clause.
             throw sneakyThrow(new ms.c_2(message));
         }
-        // A non-null value that is not a String fails the cast with ClassCastException. The
-        // remaining arguments are requested left to right, ending with BradeNixViewModel.
-        return new BradeNixViewModel2((String) value, (StringResolver) viewModel.a(null, Reflection.a(StringResolver.class), null), (RemoteConfigWrapper) viewModel.a(null, Reflection.a(RemoteConfigWrapper.class), null), (GetWorkoutProgress) viewModel.a(null, Reflection.a(GetWorkoutProgress.class), null), (SessionStore) viewModel.a(null, Reflection.a(SessionStore.class), null), (FilterGroupBuilder) viewModel.a(null, Reflection.a(FilterGroupBuilder.class), null), (FilterOnlineWorkoutUseCase) viewModel.a(null, Reflection.a(FilterOnlineWorkoutUseCase.class), null), (FilterSelectionUpdater) viewModel.a(null, Reflection.a(FilterSelectionUpdater.class), null), (ActiveFilterCounter) viewModel.a(null, Reflection.a(ActiveFilterCounter.class), null), (BradeNixViewModel) viewModel.a(null, Reflection.a(BradeNixViewModel.class), null));
+        return (T) value;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Requests an object of the given class from the scope; the caller's type checks the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Scope scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.a(type), null);
+    }
 }
